The stroke paint used for the pattern lines is configured twice: once for the segments between selected cells and once for the line that follows the finger. The two copies differ only in color and can easily drift apart. One shared setup is wanted, with identical drawing.

Two drawing methods configure the same lazily created `paintLine` by hand. `drawSegment` creates it if it is null, then sets the STROKE style, a width of `LINE_WIDTH`, a color and anti-aliasing before drawing. `drawMovingLine` repeats the same five steps word for word. The only difference is the color: `drawSegment` uses `checkPassword ? BLUE_COLOR : RED_COLOR`, and the moving line always uses `BLUE_COLOR`. If someone later changes the stroke, for example to round caps or a different width, they must remember both places. Otherwise the line that follows the finger and the joining segments stop matching.

I will move the lazy creation and configuration into one private helper. It takes the color, prepares `paintLine` and returns it, so each caller can pass it straight to `canvas.drawLine`. I choose a helper over building the paint once in `initParams`, for two reasons. `paintLine` is given a new color on every draw. The lazy null check is the pattern the file already uses for `paintLine` and `circlePaint`. Keeping the set-color-before-each-use behaviour means the red/blue switch driven by `checkPassword` works exactly as it does now. I leave the `circlePaint` dot in `drawMovingLine` alone, because it is a fill paint with its own settings. While touching that method, I also read the last selected cell from `password` once into a local instead of calling `password.get(password.size() - 1)` twice.

Nothing a caller can see changes. `drawSegment` and `drawMovingLine` keep their public signatures, and the helper is private. Take a wrong pattern after `showWrongAndClear`, where `checkPassword` is false. Today each segment is drawn in `RED_COLOR` with width `LINE_WIDTH`. After the change the helper receives `RED_COLOR` and produces the same paint. While the finger is moving, the line to the finger is `BLUE_COLOR` both before and after. The empty-password early return in `drawMovingLine` still comes before the paint is touched.

A test that can check the paint's color and stroke width after `drawSegment` with true and false, and after `drawMovingLine`, would pin down the result. Visually, the red and blue line states should look the same as before.

@@ -235,14 +235,21 @@
      * The parameter shadows the field; onDraw passes the field's value.
      */
     public final void drawSegment(Canvas canvas, PointInfo start, PointInfo stop, boolean checkPassword) {
+        canvas.drawLine(start.pointX, start.pointY, stop.pointX, stop.pointY, getLinePaint(checkPassword ? BLUE_COLOR : RED_COLOR));
+    }
+
+    /**
+     * Shared stroke paint for all pattern lines, recolored before each use.
+     */
+    private Paint getLinePaint(int color) {
         if (paintLine == null) {
             paintLine = new Paint();
         }
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(LINE_WIDTH);
-        paintLine.setColor(checkPassword ? BLUE_COLOR : RED_COLOR);
+        paintLine.setColor(color);
         paintLine.setAntiAlias(true);
-        canvas.drawLine(start.pointX, start.pointY, stop.pointX, stop.pointY, paintLine);
+        return paintLine;
     }
 
     public final void drawPasswordLines(Canvas canvas, boolean checkPassword) {
@@ -262,16 +269,10 @@
             return;
         }
 
-        if (paintLine == null) {
-            paintLine = new Paint();
-        }
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(LINE_WIDTH);
-        paintLine.setColor(BLUE_COLOR);
-        paintLine.setAntiAlias(true);
         // Runs from the last selected cell's center to the finger, always in blue, with a dot of
         // radius LINE_WIDTH at the finger.
-        canvas.drawLine(password.get(password.size() - 1).pointX, password.get(password.size() - 1).pointY, movePoint.x, movePoint.y, paintLine);
+        PointInfo last = password.get(password.size() - 1);
+        canvas.drawLine(last.pointX, last.pointY, movePoint.x, movePoint.y, getLinePaint(BLUE_COLOR));
 
         if (circlePaint == null) {
             circlePaint = new Paint();
